When the main screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it forgets some of its own state. An open fan-out bottom menu comes back closed. The nearby-user dialog can pop up again even though it was already shown once. Nearby users that were queued but not yet offered are lost. The screen should come back the way the user left it: the fan-out menu open if it was open, the dialog not offered twice, and the queued nearby users still queued.

The fan-out menu is driven entirely by fields of the activity instance. A tap on the menu button with `menuButton` not selected marks it selected and disables it. It then slides the video, call, share and collection buttons out by relative offsets computed from `menuRadius`. At density 2 that radius is 200 px, so the call button travels by (100, -173) and the share button by (173, -100). The only record that the menu is open is the selected flag of `menuButton`. Nothing stores that flag, so a recreated activity starts with a fresh, unselected button and the four buttons back at their untranslated places.

The nearby-user handling has the same weakness. `showNeighborDialog` starts true in the constructor and is cleared the first time `onNeighborFound` shows the dialog. That rule is meant to keep later discoveries quiet and only add them to `pendingNeighbors`. Both the flag and the list live only in the instance. After recreation the constructor sets the flag back to true and the list is empty again. If discovery is running, because `onCreate` starts it in state 1, the next nearby user found opens a second dialog the user already answered. Anyone queued before recreation is gone.

The drawer and the list scroll position are not part of this. `SlidingPaneLayout` and the list view have ids and keep their own view state, and the adapter is set inside `onCreate` before the platform restores that view state. I leave those to the framework and save only what the framework cannot know about: the menu's selected flag, whether the dialog was already shown, and the queued users.

To reopen the menu I need the expansion logic apart from the click handler. Today the expansion sits inline in the `R.id.guide_bottom_menu` case of `doBtnAction`. I move it into its own method, `expandMenu`, next to `collapseMenu`. It does exactly what the inline code did: select the button, disable it, and slide the four buttons with the same offsets and alpha 1. The explanatory comment about the quarter-circle positions moves with it unchanged. The click case then calls `expandMenu` or `collapseMenu`, so tapping behaves as before.

Because the buttons move by relative amounts, replaying the expansion on a freshly inflated layout is correct. The new views start with zero translation, so sliding them by the same offsets lands them on the same spots the user saw. The later collapse, which moves them back by the negated offsets, still returns them to zero. I replay the animation rather than setting translations directly. That keeps one code path for "open", and the menu button is disabled and re-enabled the same way as after a tap.

For the neighbor state I save the flag inverted, as "dialog already shown", so a missing key defaults to false and means the dialog may still be offered. `UserInfo` is not something I can put into a `Bundle` directly. The only fields `onNeighborFound` ever fills are the user id and user name, so I store two parallel string lists. On restore I rebuild `UserInfo` objects with `setUserId` and `setUserName`, exactly as `onNeighborFound` does. I apply the same two filters it uses: skip ids the user info manager already knows, and skip entries `pendingNeighbors.contains` already reports. This matters after a process restart, because `onCreate` may have reloaded the user list from the database in the meantime and one of the queued neighbors may now be a known user. If the two lists are missing or have different sizes, I ignore them rather than guess.

Saving happens in `onSaveInstanceState`. There is one case where the instance never built its views: `onCreate` finishes early when there is no current user, and `menuButton` is still null then. The save method writes nothing in that case. The restore runs right after `initContacts()` in `onCreate`, only when the bundle is non-null. By then the views, the list and the session managers exist, and the early-return path has already been passed. A first launch, with a null bundle, behaves exactly as today.

Timing at save matters for the menu. `collapseMenu` clears the selected flag before the spin animation starts, so a menu caught mid-collapse is saved as closed. That matches where the user was heading. A menu caught mid-expansion already has the flag set, so it comes back open, which again matches the intent.

One case stays as it is on purpose. If the nearby-user dialog is on screen at the moment of recreation, the dialog window goes away with the old activity. With the new lines the flag comes back cleared and the pending users come back queued, so no new dialog opens by itself. That is the same rule the code applies today within a single instance once the dialog has been shown. Reopening a dialog the user might not have seen finish would need knowing whether it was still showing, and that knowledge lives in the dialog class rather than here.

Two examples show the difference. First, the user taps the menu button, the four buttons fly out, and the device rotates. Today the new screen shows the menu button unselected and the fan closed. With the new lines `restoreGuideState` finds the menu flag true and calls `expandMenu`, so the buttons fly out again to (0, -200), (100, -173), (173, -100) and (200, 0) at density 2. Second, the dialog has already been shown and one more nearby user with id "2002" is queued, then the activity is recreated. Today the flag returns to true and the queue is empty, so the next discovery opens a fresh dialog and "2002" is forgotten. With the new lines the flag stays cleared and "2002" is still in `pendingNeighbors`, unless the user info manager now contains it.

Nothing the other classes use changes. `collapseMenu`, `isMenuSelected`, `isMenuAvailable`, `closeMenus`, `slideButtonOut` and `menuRadius` keep their names and behavior, so the collapse runnable and the tap listener keep working. The field comments on `pendingNeighbors` and `showNeighborDialog` need a sentence each saying that they survive recreation, since they currently describe a lifetime tied to one instance. The bundle keys are private constants, so no stored format outside the activity's own saved state is involved.

A test should recreate the activity with the menu open and check that the menu button is selected afterwards. It should also check that a closed or mid-collapse menu comes back closed. It should round-trip a pending neighbor list through the saved state, including one entry whose id is meanwhile known to the user info manager and must be dropped. Finally, it should verify that after the dialog was shown once, a discovery following recreation only queues the user and opens no new dialog.

@@ -88,6 +88,14 @@
 	public static NeighborManager chatSession;
 	static final String logTag = GuideActivity.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the fan-out menu and neighbor dialog state, so a
+	 * recreated activity picks them up again in onCreate.
+	 */
+	private static final String STATE_MENU_OPEN = "guide_menu_open";
+	private static final String STATE_NEIGHBOR_DIALOG_SHOWN = "guide_neighbor_dialog_shown";
+	private static final String STATE_NEIGHBOR_IDS = "guide_neighbor_ids";
+	private static final String STATE_NEIGHBOR_NAMES = "guide_neighbor_names";
+	/**
 	 * Distance in pixels the fan-out buttons travel from the menu button: 100 dp converted once at
 	 * class load with the application context, for example 200 px at density 2.
 	 */
@@ -127,7 +135,8 @@
 	GuideListAdapter contactAdapter;
 	/**
 	 * Nearby users not yet in the user info manager, kept free of duplicates via contains, waiting
-	 * to be offered in the neighbor dialog.
+	 * to be offered in the neighbor dialog. Their ids and names are saved with the instance state
+	 * and queued again when the activity is recreated.
 	 */
 	ArrayList pendingNeighbors;
 	/**
@@ -136,7 +145,8 @@
 	boolean menuReady;
 	/**
 	 * Starts true and is cleared the first time the neighbor dialog shows, so later discoveries
-	 * only add to pendingNeighbors without opening another dialog.
+	 * only add to pendingNeighbors without opening another dialog. Once cleared it stays cleared
+	 * when the activity is recreated.
 	 */
 	private boolean showNeighborDialog;
 	boolean pendingFlag;
@@ -529,20 +539,7 @@
 
 		case R.id.guide_bottom_menu:
 			if (!menuButton.isSelected()) {
-				menuButton.setSelected(true);
-				// The menu button is disabled while the buttons fly out, so it ignores taps until
-				// something enables it again.
-				menuButton.setEnabled(false);
-				// The four buttons land on a quarter circle of radius r = menuRadius at 90, 60, 30
-				// and 0 degrees (negative y is up). Video goes straight up, call to (r/2,
-				// -r·√3/2), share to (r·√3/2, -r/2) and collection to the right. With r = 200:
-				// call (100, -173), share (173, -100).
-				slideButtonIn(videoButton, 0, -menuRadius, 1.0F);
-				slideButtonIn(callButton, menuRadius / 2, -(int) Math.sqrt((menuRadius * menuRadius * 3) / 4),
-						1.0F);
-				slideButtonIn(shareButton, (int) Math.sqrt((menuRadius * menuRadius * 3) / 4),
-						-menuRadius / 2, 1.0F);
-				slideButtonIn(collectionButton, menuRadius, 0, 1.0F);
+				expandMenu();
 			} else {
 				collapseMenu();
 			}
@@ -586,6 +583,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks the fan-out menu open and flies the four buttons out from where they currently are.
+	 * Used for a tap on the menu button and when a recreated activity reopens the menu.
+	 */
+	final void expandMenu() {
+		menuButton.setSelected(true);
+		// The menu button is disabled while the buttons fly out, so it ignores taps until
+		// something enables it again.
+		menuButton.setEnabled(false);
+		// The four buttons land on a quarter circle of radius r = menuRadius at 90, 60, 30
+		// and 0 degrees (negative y is up). Video goes straight up, call to (r/2,
+		// -r·√3/2), share to (r·√3/2, -r/2) and collection to the right. With r = 200:
+		// call (100, -173), share (173, -100).
+		slideButtonIn(videoButton, 0, -menuRadius, 1.0F);
+		slideButtonIn(callButton, menuRadius / 2, -(int) Math.sqrt((menuRadius * menuRadius * 3) / 4),
+				1.0F);
+		slideButtonIn(shareButton, (int) Math.sqrt((menuRadius * menuRadius * 3) / 4),
+				-menuRadius / 2, 1.0F);
+		slideButtonIn(collectionButton, menuRadius, 0, 1.0F);
 	}
 
 	/**
@@ -707,6 +725,7 @@
 		listView.setPullListener(new GuideTouchListener(this));
 		drawerPane.setPanelSlideListener(new GuidePanelListener(this));
 		initContacts();
+		restoreGuideState(bundle);
 		// A bForceLogout extra shows a dialog that cannot be cancelled and whose OK button goes to
 		// ExitAppClickListener.
 		if (getIntent().getBooleanExtra("bForceLogout", false)) {
@@ -718,6 +737,55 @@
 			dialog.setPositiveButton(R.string.ok, new ExitAppClickListener(this));
 			logoutDialog = dialog;
 			logoutDialog.show();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early before building the views.
+		if (menuButton == null) {
+			return;
+		}
+		outState.putBoolean(STATE_MENU_OPEN, menuButton.isSelected());
+		outState.putBoolean(STATE_NEIGHBOR_DIALOG_SHOWN, !showNeighborDialog);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : pendingNeighbors) {
+			UserInfo userinfo = (UserInfo) item;
+			ids.add(userinfo.getUserId());
+			names.add(userinfo.getUserName());
+		}
+		outState.putStringArrayList(STATE_NEIGHBOR_IDS, ids);
+		outState.putStringArrayList(STATE_NEIGHBOR_NAMES, names);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState: the neighbor dialog flag, the queued
+	 * nearby users (skipping ids the user info manager now knows) and an open fan-out menu.
+	 */
+	private void restoreGuideState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		showNeighborDialog = !state.getBoolean(STATE_NEIGHBOR_DIALOG_SHOWN, false);
+		ArrayList ids = state.getStringArrayList(STATE_NEIGHBOR_IDS);
+		ArrayList names = state.getStringArrayList(STATE_NEIGHBOR_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				String userId = (String) ids.get(i);
+				if (userSession.getUserInfoManager().contains(userId)) {
+					continue;
+				}
+				UserInfo userinfo = new UserInfo();
+				userinfo.setUserId(userId);
+				userinfo.setUserName((String) names.get(i));
+				if (!pendingNeighbors.contains(userinfo)) {
+					pendingNeighbors.add(userinfo);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			expandMenu();
 		}
 	}
 
